The survey clicks every kind with a player's shears and bucket so the allays' verdicts can be held against the game's, but it draws only one conclusion itself: shears work where the shepherd sees nothing. Everything else is left to whoever reads two long texts side by side. The report should say outright where the shepherd and a player part ways: different items, a different fate for the animal, shears that do nothing for a player, or an animal still shearable after the shepherd. Animals a bucket works on but no rancher keeps need listing too. Existing sections must read as before.

The survey exists to compare what the allays decide with what the game does, and the class comment says as much. For shears the comparison runs one way only: when the shepherd does not consider a kind shearable and the click text does not start with "nothing", the kind goes to the missed list. In every other branch the click is pasted after the shepherd's result, and the reader is expected to spot any difference.

That is a weak arrangement for a report covering every modded kind in a pack. A line holding what the shepherd got, then what became of the animal, then a player's click on the next line can hide a missing drop very easily. The bucket is worse off: its result is the last part of an entry in the rancher's section, and nothing sorts out an animal that gives something to a bucket while the rancher calls it "not livestock".

The cause is that clickWith answers with a finished sentence. The only fact the survey can take back out is whether that sentence begins with "nothing". Which items came off, whether the mob was removed and which mobs appeared are all known inside clickWith, but they are flattened into one string before it returns. So the first step is to let clickWith hand back those facts beside the sentence.

I could parse the sentence instead, splitting on commas and on words such as "dropped" and "spawned". That makes the wording of the report carry meaning, and the next change of phrasing breaks the comparison silently. A small private record is better: it keeps the text exactly as it is for the report and carries the ids as sets. The missed test then asks the record whether anything changed, which gives the same answer as the prefix test does today, since every non-empty result starts with something other than "nothing".

Two results of clickWith need care, because they are not real outcomes. If the mob could not be made, the text is "nothing (couldn't make one)"; if the interaction throws, it is "CRASH" and the throwable. Today the first does not reach missed and the second does, and I want both to stay that way. Yet neither should be held against the shepherd as if a player had really tried, so the record also says whether the click ran to its end, and an unfinished click yields no disagreement.

For the items I compare ids and leave counts out. Shearing loot is commonly rolled, so the shepherd getting two pieces and the player three from separate copies says nothing about the detection. A different item does. A kind with a rare random drop can still land in the new section by chance, since each side shears once; I accept that and say so in a comment, because a false hint in a report costs a glance, while an unseen missing drop defeats the purpose.

Take a kind where the shepherd's shearing returns two of example:wool and the player's click drops one example:wool and one example:horn. Under the present lines this goes into the sheared section as "gave [2 example:wool]" with "dropped 1 example:wool, dropped 1 example:horn" in the click text beneath, and no other mark. Under the new lines that entry stays as it is, and the kind also gets a line in the disagreement section ending in "only a player gets [example:horn]".

An ordinary sheep shows the quiet case. Say the shepherd gets three white wool and the player's click drops two, with the hand showing worn shears. Both sets hold only minecraft:white_wool, because worn shears are the same item as the held ones and so do not count as a gain. Neither side removes the animal, so the sheep adds nothing to the new section and its present line is untouched.

The fate of the animal is the second thing to compare. The survey already sorts kinds that turn into something else, but does not say whether a player's shears do the same. If only one side removes the mob, that is a disagreement. If both do, I compare the ids of the mobs left behind, since a kind that becomes a cow for one and something else for the other is being sheared in two different ways. When neither removes it, nearby mobs mean nothing and are ignored.

The third is the word "bare". Today the survey concludes it from ShearDetection.isReady alone, so the shepherd's own detection vouches for the shepherd's own shearing. A player's click on the very animal just sheared settles it by the game's rules. If that second click still earns an item, the kind can be shorn twice, even though the line says it waits to regrow. I judge this by items gained rather than by any change, so a mere side effect of a click does not count.

That second click touches the same mob the later lines use, so its place matters. Whether shearing removed the animal has to be recorded before it, because the choice between turns and shorn must rest on the shepherd's result and not on the player's. Nearby replacements are discarded first too, which leaves the surroundings clean. The food and livestock questions come afterwards and are probably answered by kind, so a click on a bare animal should not sway them. The comment claiming that a player's click never changes that copy has to be corrected.

Kinds that are shearable but never ready keep their section and wording. If a player's finished click did change something there, the shepherd is refusing an animal the game allows, so it is listed as a disagreement as well. For the rancher I only flag an animal that is not livestock while the bucket earned an item: with a hand that ends up holding minecraft:milk_bucket, the gain is that id and the kind is listed. I do not judge the milk named for kept animals, because what milkOf returns still has to be checked before anything is compared with it.

The alternative of failing the survey on a disagreement does not appeal to me. The test is a report over whatever mods happen to be present, and a kind that differs may be a deliberate choice of the shepherd's. ModGameTests registers this class under "allayfolks_animals", and the class and its test methods keep their names, so that entry still holds. The two new headings carry counts like their neighbours, and the existing ones keep their text and their order relative to each other.

What deserves pinning down is the comparison itself, and it is easy to reason about since it takes plain values: equal ids with different counts give nothing, an extra id on either side gives one remark naming that side, a click without effect gives the single remark that a player's shears do nothing, and an unfinished click gives none. In the report, the sheep ought to be absent from the disagreement section, and any kind whose shears click crashes without the shepherd seeing it ought to remain among the missed.

@@ -1,8 +1,9 @@
 /*
  * Game tests that probe registered mob kinds with shears, buckets and food, and check how the
  * mod's shear and livestock detection judge them against what the game itself does. survey spawns
- * throwaway copies of each kind, compares ShearDetection's answers with a fake player's click made
- * through clickWith, and sorts one line per kind into report sections. shepherd and rancher run a
+ * throwaway copies of each kind, compares the allays' answers with a fake player's clicks made
+ * through clickWith, and sorts the kinds into report sections, with sections of their own for the
+ * kinds where an allay and the player come to different results. shepherd and rancher run a
  * real allay against a frozen flock or feeding pairs and log what happens tick by tick. Every test
  * puts its sections into the shared static REPORT and then rewrites animals.txt, so the file holds
  * each section put so far, in first-insertion order. spawn gives every mob made here no AI,
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -59,7 +61,8 @@
  * A pass over the registered mobs, sorting them by what the shepherd and the rancher
  * make of them: which animals are shorn, what they eat, and what a bucket gets from them.
  * Each kind is also clicked with shears and a bucket by a fake player, to compare the
- * allays' verdicts with the game's. Writes animals.txt.
+ * allays' verdicts with the game's; where the two part ways, the report says how. Writes
+ * animals.txt.
  */
 public class ModAnimalSweep {
     /**
@@ -88,10 +91,12 @@
         // each use.
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
 
-        // Each of these six lists becomes one report section, filled as the kinds are visited.
+        // Each of these eight lists becomes one report section, filled as the kinds are visited.
         List<String> shorn = new ArrayList<>();
         List<String> turns = new ArrayList<>();
         List<String> missed = new ArrayList<>();
+        List<String> disagreed = new ArrayList<>();
+        List<String> unkept = new ArrayList<>();
         List<String> notReady = new ArrayList<>();
         List<String> animals = new ArrayList<>();
         List<String> verdicts = new ArrayList<>();
@@ -119,7 +124,8 @@
             // sweep moves on to the next kind.
             try {
                 // first is the copy the shepherd judges and shears; the clicked and milked copies
-                // are separate so a player's click never changes first's state.
+                // are separate so a player's click never changes first before the shepherd has
+                // sheared it.
                 Mob first = spawn(level, type, spot);
                 if (first == null) continue; // not creatable as a mob
                 // The simple class name plus which of IShearable, Shearable and Animal the
@@ -131,9 +137,9 @@
 
                 // shears, by a player's click, to compare with the shepherd
                 Mob clicked = spawn(level, type, spot.offset(3, 0, 0));
-                // clickWith answers with text starting "nothing" only when it saw no change, which
-                // is what the missed test below relies on.
-                String click = clickWith(level, player, clicked, new ItemStack(Items.SHEARS));
+                // The text goes into the report as it is; the other parts of the click are what
+                // the shepherd's result is held against below.
+                Click click = clickWith(level, player, clicked, new ItemStack(Items.SHEARS));
 
                 // the shepherd's own verdict, without a drop
                 boolean shearable = ShearDetection.isShearableKind(first);
@@ -149,7 +155,9 @@
                     // ready here goes to notReady with the player's click result for comparison.
                     boolean ready = ShearDetection.isReady(first, new ItemStack(Items.SHEARS));
                     if (!ready) {
-                        notReady.add(kind + " [" + cls + "] - never ready to shear when grown; a click with shears: " + click);
+                        notReady.add(kind + " [" + cls + "] - never ready to shear when grown; a click with shears: " + click.text());
+                        if (click.finished() && click.changed())
+                            disagreed.add(kind + " [" + cls + "] - the shepherd never finds it ready, a player's shears: " + click.text());
                     } else {
                         Vec3 at = first.position();
                         // This really shears first; got holds the stacks the shearing returned.
@@ -158,21 +166,38 @@
                         // clicked copy; if shearing removed first, these are what took its place.
                         List<Entity> after = level.getEntities((Entity) null, new AABB(at, at).inflate(2),
                                 other -> other instanceof Mob && other != first && other != clicked);
+                        // Noted before the player's second click below, which could remove first
+                        // as well.
+                        boolean gone = first.isRemoved();
                         // Three outcomes: removed gives GONE plus the ids of the nearby mobs;
                         // still ready after shearing gives STILL READY; otherwise the mob is bare.
-                        String then = first.isRemoved()
-                                ? "GONE, in its place: " + after.stream().map(other -> BuiltInRegistries.ENTITY_TYPE.getKey(other.getType()).toString()).collect(Collectors.joining(" "))
+                        String then = gone
+                                ? "GONE, in its place: " + after.stream().map(ModAnimalSweep::kindId).collect(Collectors.joining(" "))
                                 : ShearDetection.isReady(first, new ItemStack(Items.SHEARS)) ? "STILL READY (shorn forever?)"
                                         : "bare, waits to regrow";
                         String line = kind + " [" + cls + "] gave " + items(got) + ", then " + then
-                                + (listed ? "" : " - NOT IN THE SETTINGS ROWS") + "\n      a player's click: " + click;
-                        (first.isRemoved() ? turns : shorn).add(line);
+                                + (listed ? "" : " - NOT IN THE SETTINGS ROWS") + "\n      a player's click: " + click.text();
+                        (gone ? turns : shorn).add(line);
+
+                        // the same shears in two hands: did they come to the same?
+                        Set<String> became = after.stream().map(ModAnimalSweep::kindId)
+                                .collect(Collectors.toCollection(TreeSet::new));
+                        List<String> differs = disagreements(got, gone, became, click);
                         // The replacement mobs are discarded here so they don't linger into the
                         // next kind.
                         after.forEach(Entity::discard);
+                        // "bare" above is ShearDetection's own word; a player's click on the shorn
+                        // animal tells whether the game agrees.
+                        if (!gone) {
+                            Click again = clickWith(level, player, first, new ItemStack(Items.SHEARS));
+                            if (!again.gained().isEmpty())
+                                differs.add("right after the shepherd, a player's shears still get " + again.gained());
+                        }
+                        if (!differs.isEmpty())
+                            disagreed.add(kind + " [" + cls + "] - " + String.join("; ", differs));
                     }
-                } else if (!click.startsWith("nothing")) {
-                    missed.add(kind + " [" + cls + "] - not sheared by the shepherd, but a player's shears: " + click);
+                } else if (click.changed()) {
+                    missed.add(kind + " [" + cls + "] - not sheared by the shepherd, but a player's shears: " + click.text());
                 }
 
                 // food and a bucket, for the rancher
@@ -186,14 +211,19 @@
                         } catch (Throwable ignored) {}
                     }
                     Mob milked = spawn(level, type, spot.offset(-3, 0, 0));
-                    String bucket = clickWith(level, player, milked, new ItemStack(Items.BUCKET));
+                    Click bucket = clickWith(level, player, milked, new ItemStack(Items.BUCKET));
+                    boolean kept = LivestockDetection.isLivestock(first);
                     // Over 12 foods the list is cut: with 20 foods it shows the first 12 ids then
                     // " +8".
                     animals.add(kind + " [" + cls + (first instanceof TamableAnimal ? ", tamable" : "")
                             + (first instanceof AbstractHorse ? ", horse" : "") + "] "
-                            + (LivestockDetection.isLivestock(first) ? "KEPT by a rancher, milk: " + LivestockDetection.milkOf(first) : "not livestock")
+                            + (kept ? "KEPT by a rancher, milk: " + LivestockDetection.milkOf(first) : "not livestock")
                             + "\n      eats " + (foods.size() > 12 ? foods.subList(0, 12) + " +" + (foods.size() - 12) : foods)
-                            + "\n      a bucket: " + bucket);
+                            + "\n      a bucket: " + bucket.text());
+                    // Only a bucket that earned an item counts; other effects of the click stay in
+                    // the line above.
+                    if (!kept && !bucket.gained().isEmpty())
+                        unkept.add(kind + " [" + cls + "] - not kept by a rancher, but a player's bucket: " + bucket.text());
                     // spawn returns null for non-mobs, hence the guard before discarding.
                     if (milked != null) milked.discard();
                 }
@@ -214,7 +244,9 @@
         put("== SHEARED, BUT IT TURNS INTO SOMETHING ELSE (" + turns.size() + ") - like the mooshroom: should it be left alone?", turns);
         put("== SHEARABLE KIND, NEVER READY (" + notReady.size() + ")", notReady);
         put("== MISSED (" + missed.size() + ") - shears do something to it, the shepherd doesn't see it", missed);
+        put("== THE SHEPHERD AND A PLAYER DISAGREE (" + disagreed.size() + ") - the same shears, another outcome", disagreed);
         put("== ANIMALS, FOR THE RANCHER (" + animals.size() + ")", animals);
+        put("== MISSED BY THE RANCHER (" + unkept.size() + ") - a bucket gets something from it, the rancher doesn't keep it", unkept);
         // write rewrites the whole file from every section in REPORT so far.
         write(helper);
         helper.succeed();
@@ -465,10 +497,70 @@
         return mob;
     }
 
-    /** Clicked with {@code held} by a player; reports what changed in hand, inventory and around the mob. */
-    private static String clickWith(ServerLevel level, FakePlayer player, Mob mob, ItemStack held) {
+    /**
+     * What a player's click did, in words for the report and in parts to compare.
+     *
+     * @param text     the click as the report prints it
+     * @param finished false when there was no mob to click or the click threw; the sets are empty then
+     * @param changed  whether the click did anything at all; a throw counts as something
+     * @param gained   ids of the items the player got, in the hand, the inventory or on the ground
+     * @param removed  whether the clicked mob was gone afterwards
+     * @param became   ids of the mobs that appeared around it
+     */
+    private record Click(String text, boolean finished, boolean changed, Set<String> gained,
+                         boolean removed, Set<String> became) {
+        /** A click that never came to an outcome. */
+        static Click unfinished(String text, boolean changed) {
+            return new Click(text, false, changed, Set.of(), false, Set.of());
+        }
+    }
+
+    /**
+     * How the shepherd's shearing differs from a player's click on another copy of the same kind,
+     * one remark per difference; empty when they agree or the click never finished. Items are
+     * compared by id only, as counts are often rolled; a rare random drop can still show up here.
+     */
+    private static List<String> disagreements(List<ItemStack> got, boolean gone, Set<String> became, Click click) {
+        List<String> out = new ArrayList<>();
+        if (!click.finished()) return out;
+        if (!click.changed()) {
+            out.add("a player's shears do nothing to it");
+            return out;
+        }
+
+        Set<String> sheared = new TreeSet<>();
+        for (ItemStack stack : got) {
+            if (!stack.isEmpty()) sheared.add(itemId(stack));
+        }
+        Set<String> onlyShepherd = new TreeSet<>(sheared);
+        onlyShepherd.removeAll(click.gained());
+        if (!onlyShepherd.isEmpty()) out.add("only the shepherd gets " + onlyShepherd);
+        Set<String> onlyPlayer = new TreeSet<>(click.gained());
+        onlyPlayer.removeAll(sheared);
+        if (!onlyPlayer.isEmpty()) out.add("only a player gets " + onlyPlayer);
+
+        // What stands around matters only when both did away with the animal.
+        if (gone != click.removed())
+            out.add("only " + (gone ? "the shepherd's" : "a player's") + " shears do away with it");
+        else if (gone && !became.equals(click.became()))
+            out.add("it turns into " + became + " for the shepherd, into " + click.became() + " for a player");
+        return out;
+    }
+
+    /** The registry id of a stack's item. */
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /** The registry id of an entity's kind. */
+    private static String kindId(Entity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+    }
+
+    /** Clicked with {@code held} by a player; tells what changed in hand, inventory and around the mob. */
+    private static Click clickWith(ServerLevel level, FakePlayer player, Mob mob, ItemStack held) {
         // Callers pass spawn's result, which can be null.
-        if (mob == null) return "nothing (couldn't make one)";
+        if (mob == null) return Click.unfinished("nothing (couldn't make one)", false);
 
         Vec3 at = mob.position();
         player.getInventory().clearContent();
@@ -484,10 +576,14 @@
             // test.
             result = player.interactOn(mob, InteractionHand.MAIN_HAND);
         } catch (Throwable t) {
-            return "CRASH " + t;
+            return Click.unfinished("CRASH " + t, true);
         }
         List<String> got = new ArrayList<>();
+        Set<String> gained = new TreeSet<>();
+        Set<String> became = new TreeSet<>();
         ItemStack now = player.getMainHandItem();
+        // Worn shears are still shears: only another item in the hand is a gain.
+        if (!now.isEmpty() && !now.is(held.getItem())) gained.add(itemId(now));
         // Item and components are compared, not count, so a bucket becoming a milk bucket or
         // shears taking damage shows as "hand now ...".
         if (!ItemStack.isSameItemSameComponents(now, held))
@@ -496,21 +592,29 @@
         // filled slot was added by the click.
         for (int s = 0; s < player.getInventory().getContainerSize(); s++) {
             ItemStack stack = player.getInventory().getItem(s);
-            if (!stack.isEmpty() && s != player.getInventory().selected)
-                got.add("+ " + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+            if (!stack.isEmpty() && s != player.getInventory().selected) {
+                got.add("+ " + stack.getCount() + " " + itemId(stack));
+                gained.add(itemId(stack));
+            }
         }
         for (Entity e : level.getEntities((Entity) null, new AABB(at, at).inflate(3), other -> true)) {
             if (before.contains(e) || e == player) continue;
-            got.add(e instanceof ItemEntity item
-                    ? "dropped " + item.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(item.getItem().getItem())
-                    : "spawned " + BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()));
+            if (e instanceof ItemEntity item) {
+                got.add("dropped " + item.getItem().getCount() + " " + itemId(item.getItem()));
+                gained.add(itemId(item.getItem()));
+            } else {
+                got.add("spawned " + kindId(e));
+                // Experience orbs and the like are told in the text, but nothing turns into them.
+                if (e instanceof Mob) became.add(kindId(e));
+            }
             // New non-mob entities are discarded here; new mobs are left for the caller's cleanup.
             if (!(e instanceof Mob)) e.discard();
         }
         if (mob.isRemoved()) got.add("IT WAS REMOVED");
         player.getInventory().clearContent();
         // The interaction result is appended in parentheses either way.
-        return got.isEmpty() ? "nothing (" + result + ")" : String.join(", ", got) + " (" + result + ")";
+        String text = got.isEmpty() ? "nothing (" + result + ")" : String.join(", ", got) + " (" + result + ")";
+        return new Click(text, true, !got.isEmpty(), gained, mob.isRemoved(), became);
     }
 
     /**
